The change-password request writes its loading, success and error events to eventsLiveData in four separate assignments, each repeating the choice of value over postValue. That choice should be made in one place so the stages cannot drift apart. The events and their order must stay the same.

The stream returned by changePassword reports its progress through eventsLiveData, and each stage does its own `eventsLiveData.value = ...`: once in doOnSubscribe, once in doOnTerminate and once in each subscribe callback. The four statements differ only in the event. They also share a decision that none of them states, namely that the write uses value and not postValue. Someone who changes one of them to postValue gets code that still compiles but delivers differently from the other three.

That difference matters here because doOnTerminate runs just before the terminal callback, so LoadingRequest.dismiss and the result arrive back to back. With postValue, the second write can replace the first before the main thread delivers it, and the dismiss would be lost. I therefore want one private function, publishEvent, that takes a ViewEvents<Unit> and does the assignment, with the reason written beside it. Merging doOnTerminate into the two subscribe callbacks would also cut lines, but it would repeat the dismiss in both of them, so I leave the operators as they are.

The parameter type is the element type of the LiveData, so SuccessRequest(data = Unit) and ErrorRequest(data = it) should infer as they do in the assignments. The function stays private because only this request needs it. The generated layout binding calls changeUserPassword() without arguments, and nothing about that call changes. The success callback now fits on one line, while the error callback keeps its comment about the raw Throwable.

For a request that succeeds, the present lines set LoadingRequest.show, then LoadingRequest.dismiss, then SuccessRequest with Unit, and the new lines set the same three values in that order. For a request that fails with an IOException, the third value is an ErrorRequest holding that same exception, both before and after. A test should observe eventsLiveData and pin both sequences, including the dismiss before the result. It probably needs a rule that runs LiveData writes synchronously.

@@ -76,19 +76,17 @@
             userRepositoryNew.changePassword(buildChangeUserPasswordRequest())
                 .doOnSubscribe {
                     // Loading is shown when the subscription starts, before any network result.
-                    eventsLiveData.value = LoadingRequest.show
+                    publishEvent(LoadingRequest.show)
                 }
                 .doOnTerminate {
                     // Fires on both success and error, so the loading state is always dismissed.
-                    eventsLiveData.value = LoadingRequest.dismiss
+                    publishEvent(LoadingRequest.dismiss)
                 }
                 .subscribe(
-                    {
-                        eventsLiveData.value = SuccessRequest(data = Unit)
-                    },
+                    { publishEvent(SuccessRequest(data = Unit)) },
                     {
                         // The raw Throwable is handed to the view unchanged.
-                        eventsLiveData.value = ErrorRequest(data = it)
+                        publishEvent(ErrorRequest(data = it))
                     }
                 )
         )
@@ -98,6 +96,12 @@
         return ChangeUserPasswordRequest(model.currentPassword, model.newPassword)
     }
 
+    private fun publishEvent(event: ViewEvents<Unit>) {
+        // The dismiss event and the result follow each other directly; postValue could collapse
+        // them into the last one, so every event is set with value.
+        eventsLiveData.value = event
+    }
+
     /**
      * Reads the stored user through the other repository, not the one used for the password
      * change.
